Pressing back right after sending a notice closes the screen before the server has answered. The notice may still be posted, but the previous screen is told nothing was sent, so it has no reason to refresh. While a notice is waiting for its answer, back, Cancel and a second Send should leave the screen as it is and briefly tell the user that sending is in progress. Any unsuccessful answer, including a re-login one, which today leaves the progress indicator up, should clear the indicator, keep the text and make the screen usable again.

The screen sends a notice and then relies on a later callback to finish the job. In the success callback it shows the success status, calls setResult(RESULT_OK), finishes and plays the exit animation. That only works if the activity is still open when the answer arrives, and nothing in the present code makes sure of it. onBackPressed goes straight to super.onBackPressed() and finish(), whether or not a request is outstanding.

The cause is an Android rule about results. An activity's result is taken at the moment finish() runs, and a setResult call made afterwards changes nothing for whoever started it. So a user who presses back between sending and the answer closes the screen with the default RESULT_CANCELED. The request is not withdrawn by that, so the server may well accept the notice. The success callback then sets RESULT_OK on an activity that has already handed back its result.

Take a concrete case. The user types "明天放假", taps Send and presses back before the answer comes. Under the present lines the screen closes with RESULT_CANCELED, and the later RESULT_OK is lost even though the notice exists. Under the new lines submitting is true at that point, so back shows a short toast and returns. When the success answer comes, the flag goes down, RESULT_OK is set while the activity is still open, and the screen closes with the right result. NoticeFragment builds the intent that opens this screen, and it probably uses that result to decide whether to reload its list, though that still has to be checked there.

I considered setting RESULT_OK as soon as the user leaves with a request pending. That would claim success before anyone knows it, and the previous screen could reload before the notice is stored. It would also throw away the typed text if the request then failed, which goes against the existing comment that the screen stays open with that text on failure. Holding the screen until the answer arrives keeps the result truthful and the text safe.

The state I need is a single boolean, raised just before requestSubmitComment() is called and lowered by whichever callback answers. I don't want to ask the HUD whether it is showing, because it is a display object and is shown only after the request has gone out. It also changes to a success status rather than vanishing when things go well. A field that means "a notice is unanswered" says exactly what the guards need to know, and raising it before the request means no answer can come in ahead of it.

The two buttons need the same rule as the back key. Cancel would close the screen early in just the same way, and a second Send would post the notice again and leave one boolean standing for two requests. The progress overlay probably keeps most taps away from the buttons, but I would rather not let correctness rest on how a library view handles touches. One check at the top of onClick covers both views, since the switch only serves Cancel and Send.

Blocking the exit makes it essential that every answer releases the screen. failResponse and errorResponse already dismiss the HUD, but reLoginResponse is empty. Today, if that callback answers a send, nothing in it takes down the "发布中" status. With the new guard in place an empty body would be worse, because the user could not leave at all. So all three unsuccessful callbacks go through one helper that lowers the flag and dismisses the HUD.

I don't resend the notice from reLoginResponse. Whether the session is usable again at that moment depends on the HTTP helper, which I would have to check, and an automatic retry risks a duplicate post. Dismissing the progress and keeping the text gives the user the same position as after any other failure: try again or leave.

Silently swallowing a back press would feel broken, so the guards show a toast, "正在发布，请稍候". I write it inline, as the HUD texts in this class already are, which avoids needing a new string resource. The wait should be bounded by the network timeout, which ends in errorResponse, so the screen is probably never held for long. Opening the screen is unaffected because the flag starts out false, and DynamicTabTest, which builds this activity with an intent and sets it up, should get the same activity as before.

A test should raise the pending state by sending a non-blank notice with a network available, call onBackPressed, and check that the activity is not finishing. Delivering the success answer for "submitCommentForMobile" should then finish it with RESULT_OK. Separate cases should deliver failResponse, errorResponse and reLoginResponse, and check after each that the text is still there and that back now closes the screen. One more should click Send twice before any answer and expect a single request. Back with nothing pending should still close at once.

@@ -2,8 +2,9 @@
  * Lets the user type a notice and posts it as a "submitCommentForMobile" request tagged with the
  * stored user's classId. Send hides the keyboard and checks for a network. Whitespace-only text is
  * dropped silently, and text flagged by Utils.isEmojiCharacter gets a toast; otherwise the request
- * goes out and a progress HUD appears. Success returns RESULT_OK and closes the screen. Failure or
- * error only dismisses the HUD, leaving the text for another try.
+ * goes out and a progress HUD appears. Until it is answered the screen stays open: back, Cancel and
+ * Send only show a toast. Success returns RESULT_OK and closes the screen. Failure, error or a
+ * re-login answer only dismisses the HUD and frees the screen, leaving the text for another try.
  */
 package com.jalvavio.platform;
 
@@ -54,6 +55,13 @@
 
     private SVProgressHUD loading;
 
+    /**
+     * True from just before a notice is sent until one of the response callbacks answers it. The
+     * screen must stay open for that long, because a result set after finish() never reaches the
+     * previous screen.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,13 @@
 
     @Override
     public void onClick(View v) {
+        // Neither button acts while a notice is unanswered: Cancel would close the screen before
+        // the result is known, and Send would post the notice a second time.
+        if (submitting) {
+            showStillSubmitting();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.title_bar_cancel:
                 // The keyboard is hidden before finishing so it does not linger over the previous
@@ -106,6 +121,8 @@
                         if (Utils.isEmojiCharacter(commentBody.trim())) {
                             Toast.makeText(this, getResources().getString(R.string.can_not_input_emoji), Toast.LENGTH_SHORT).show();
                         } else {
+                            // Raised ahead of the request, so that no answer can come in before it.
+                            submitting = true;
                             // The request is sent before the HUD is shown; the response callbacks
                             // then replace or dismiss it.
                             requestSubmitComment();
@@ -150,6 +167,7 @@
     public void successfulResponse(String action, JsonObject jsonObject) {
         switch (action) {
             case "submitCommentForMobile":
+                submitting = false;
                 loading.showSuccessWithStatus("发布成功");
                 setResult(RESULT_OK);
                 finish();
@@ -160,22 +178,44 @@
 
     @Override
     public void failResponse(String action, JsonObject jsonObject) {
-        // The HUD is dismissed with no message, and the screen stays open with the typed text.
+        releaseAfterFailure();
+    }
+
+    @Override
+    public void reLoginResponse() {
+        // The notice is not sent again from here; the user decides whether to retry.
+        releaseAfterFailure();
+    }
+
+    @Override
+    public void errorResponse(VolleyError error) {
+        releaseAfterFailure();
+    }
+
+    /**
+     * Ends a submission that did not succeed. The HUD is dismissed with no message, and the screen
+     * stays open with the typed text, ready for another try or for leaving.
+     */
+    private void releaseAfterFailure() {
+        submitting = false;
         loading.dismiss();
     }
 
-    @Override
-    public void reLoginResponse() {
-
-    }
-
-    @Override
-    public void errorResponse(VolleyError error) {
-        loading.dismiss();
+    /**
+     * Tells the user why the screen does not react while a notice is unanswered.
+     */
+    private void showStillSubmitting() {
+        Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving now would report the notice as not sent, even if the server accepts it.
+        if (submitting) {
+            showStillSubmitting();
+            return;
+        }
+
         super.onBackPressed();
         finish();
         // Gives the back key the same down_out exit animation as the cancel button.
